Taps on the recommend list are always reported as row 1, with the column equal to the item's position plus one. The same row and column go into the bundle handed to the launch activity. That is only correct for a single-row list. When the wallpapers are laid out as a grid, the fifth item is recorded as row 1, column 5 instead of its real cell, so the click statistics become misleading. The listener should be able to learn how many items sit on each row and report the real row and column. Existing single-row users must behave exactly as today.

Right now `onItemClick` looks up the tapped `AppInfoItem` and calls `reportDetailed` with the literals `0, 1, position + 1`. For the non-market path it also puts `"ROW"` as 1 and `"COL"` as `position + 1` into the bundle. The comment above the null check states the same rule. The listener has no idea how the list is laid out, so row and column are computed as if everything sits on one line. That is the whole cause: the layout shape is simply not an input.

The fix has to give the listener that input. The only construction site I know of is in `GameIntroFragment`, which does `new ItemClickListener(this)` and keeps the result as `wallpaperItemListener`. So I keep the one-argument constructor as it is. I add a second constructor that also takes a column count, and the old one delegates to it with 0. Zero, or anything below it, means "no grid known" and keeps the current single-row numbering. That way the existing fragment compiles unchanged and reports exactly what it reports today.

I considered reading the column count off the `AdapterView` argument at click time, for example by checking for a grid and asking it for its columns. That would couple the listener to a specific widget type, and the file does not import or touch any layout widgets other than `AdapterView`. It would also tie the statistics to whatever the view happens to report at that moment. Passing the count in explicitly is simpler and keeps the listener's job limited to reporting and launching. The code that builds the list knows its own layout, so it can hand the number over.

The mapping goes into two small helpers, `rowOf` and `columnOf`, which the report and the bundle both use. Today the two places repeat the same literals. If each computed its own numbers, they could drift apart, and the comment explicitly promises that the bundle carries the same row and column as the report. I compute `row` and `col` once, right after the null check on `appInfo`, and use those locals in both places. That keeps the promise structurally rather than by duplication.

With a positive count n, position p maps to row p / n + 1 and column p % n + 1, both 1-based, to match the existing convention that position 0 is column 1. Take n = 3. Position 0 gives row 1, column 1. Position 2 gives row 1, column 3. Position 3 gives row 2, column 1. Position 4 gives row 2, column 2, where the current lines would give row 1, column 5. With the default count of 0, position 4 still gives row 1 and column 5, identical to today. A count of 1 gives row p + 1 and column 1, which correctly describes a vertical single-column list.

Some things deliberately stay as they are. The `".Index"` extra keeps the raw 0-based `position`, because it is an index into the data, not a cell. `"LEVEL_1"`, the page type, the `0` argument to `reportDetailed` and the action type are untouched. The market branch still reports before opening the link, now with the computed row and column. The preference writes and the cast to `E3dWallpaperBaseActivity` are unrelated to this need, so I leave them alone.

Comments need care. The long comment above the null check says the row is fixed at 1; once a column count exists that is only true by default, so I rewrite it to describe both cases. The file header says the activity gets the item and its position; that is still true. I add a sentence there saying that the row and column follow the grid when the listener knows it. That way anyone reading the top of the class learns that the shape is configurable.

Negative values go through the same `<= 0` check as zero, so a caller passing a bad count gets the old behaviour rather than a division by zero. The helpers never divide when the count is not positive. Positions are non-negative, since the adapter view hands them out, so integer division and remainder behave as expected without extra checks.

A test should pin down the default constructor producing row 1 and column position + 1 for several positions, including 0. With a count of 3, positions 0, 2, 3 and 4 should map to (1,1), (1,3), (2,1) and (2,2). A count of 0 or -2 should fall back to the single-row numbering. Because the helpers are package-private instance methods, a test in the same package can check them directly on a listener built with a null fragment, without touching the fragment or the stats reporter.

@@ -2,7 +2,8 @@
  * Handles taps on the wallpaper list by looking up the tapped AppInfoItem in the fragment's
  * adapter and reporting the click. Market-style links are opened outside the app. Otherwise the
  * item's fields are written to preferences, and the launch activity is started with the item and
- * its position in an Intent bundle.
+ * its position in an Intent bundle. When the listener is told how many items the list shows per
+ * row, the reported row and column follow that grid; otherwise every item counts as row 1.
  */
 package com.xw.wallpaper.recommend;
 
@@ -21,9 +22,30 @@
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
     final GameIntroFragment fragment;
+    // Number of items per row in the list; 0 or less keeps every item in row 1.
+    final int columnsPerRow;
 
     ItemClickListener(GameIntroFragment inst) {
+        this(inst, 0);
+    }
+
+    ItemClickListener(GameIntroFragment inst, int columns) {
         fragment = inst;
+        columnsPerRow = columns;
+    }
+
+    // Row reported for a position: 1-based, always 1 when no column count is set.
+    int rowOf(int position) {
+        if (columnsPerRow <= 0)
+            return 1;
+        return position / columnsPerRow + 1;
+    }
+
+    // Column reported for a position: 1-based, position + 1 when no column count is set.
+    int columnOf(int position) {
+        if (columnsPerRow <= 0)
+            return position + 1;
+        return position % columnsPerRow + 1;
     }
 
     @Override
@@ -32,13 +54,16 @@
         // With no adapter the tap is ignored and nothing is reported.
         if (fragment.wallpaperAdapter != null) {
             AppInfoItem appInfo = (AppInfoItem) fragment.wallpaperAdapter.getItem(position);
-            // A null item is skipped. Row is fixed at 1 and column is position + 1, so the first
-            // item (position 0) is reported as column 1; the Bundle below carries the same row and
-            // column.
+            // A null item is skipped. Without a column count the row is fixed at 1 and the column
+            // is position + 1, so the first item (position 0) is reported as column 1. With a
+            // column count of n, position p is reported at row p / n + 1 and column p % n + 1. The
+            // Bundle below carries the same row and column.
             if (appInfo != null) {
+                final int row = rowOf(position);
+                final int col = columnOf(position);
                 //Report event
                 StatsReporter.getInstance(fragment.context2).reportDetailed(appInfo.resId, appInfo.resFlag, appInfo.typeFlag,
-                        PageType.RECOMMEND_PAGE.getValue(), 0, 1, position + 1, ActionType.CLICK.getValue());
+                        PageType.RECOMMEND_PAGE.getValue(), 0, row, col, ActionType.CLICK.getValue());
                 // For market-style URLs, links starting with "market:" go to openMarket and all
                 // others go through openUrl.
                 if (AppUtils.isMarketUrl(appInfo.downloadUrl)) {
@@ -63,8 +88,8 @@
                         Bundle mTemp = new Bundle();
                         mTemp.putParcelable("APP_INFO", appInfo);
                         mTemp.putInt("LEVEL_1", PageType.RECOMMEND_PAGE.getValue());
-                        mTemp.putInt("ROW", 1);
-                        mTemp.putInt("COL", position + 1);
+                        mTemp.putInt("ROW", row);
+                        mTemp.putInt("COL", col);
 
                         intent.setClass(fragment.context2, launchActivity);
                         // Extra keys take the app's package name as prefix, e.g. "<package>.Index"
